In single-select mode, tapping the color chip that is already selected clears it. No chip is left checked, yet selectedPosition still points at it and the color listener is told about a color that is no longer selected. A single-select list should always keep exactly one color. Tapping the current chip again should do nothing: no change, no callback and no refresh. If a checked chip is not the recorded selection, tapping it should make it the selection rather than clear it. Multi-select behaviour must stay as it is.

The listener handles both modes in one `if (bean.isCheck()) … else …` split. Inside the checked branch, only multi-select mode (`adapter.checkable`) has guards: it refuses to deselect when the count of checked chips is `<= 1`, or when `position == adapter.selectedPosition`. Single-select mode skips that block. It falls straight into the restyle that paints the chip as unselected and calls `setCheck(false)` on the entry at `position`.

The single-select loop then finishes the damage. For `i == position` it sets `selectedPosition` and copies `bean.isCheck()` onto the entry. Because the chip was just unchecked, that copies false. Every other entry is also cleared, so the list ends up with nothing checked. `itemClickListener.onColorClick(bean)` then fires with a bean whose check flag is false. `bean` is probably the same object as `stockAttrs.get(position)`, since the adapter builds the listener from its `model` for that position. So the copy in the loop is at best a no-op, and at worst it spreads the deselection. A concrete case: three chips, chip 1 checked, `selectedPosition` 1, and the user taps chip 1 in single-select mode. Today all three end unchecked, `selectedPosition` stays 1, the listener fires and the list refreshes. After the change nothing at all happens.

I fix this at the top of `onClick` with a guard. In single-select mode, if the bean is checked and `position` equals `adapter.selectedPosition`, the method returns at once, with no restyle, no callback and no `notifyDataSetChanged()`. This matches how multi-select already refuses a disallowed tap: it returns early and skips the refresh too. A second tap on the current selection is simply ignored.

There is a second case to handle. A chip can be checked while `selectedPosition` points somewhere else, for example if the adapter's initial data and its selected index disagree. The guard lets that tap through, so the checked branch must not paint it as unselected in single-select mode. Otherwise the loop would end up marking a chip as the selection while it looks and reads as unchecked. So the checked branch now applies the unselected style only when `adapter.checkable` is true. In single-select mode it keeps the chip selected. The loop then uses `setCheck(true)` instead of copying the bean's flag, because in single-select mode the tapped chip always ends up as the one checked chip. Example: chip 2 is checked, `selectedPosition` is 0, and the user taps chip 2. Today everything is cleared and `selectedPosition` becomes 2. After the change, chip 2 stays checked, the others are cleared, `selectedPosition` becomes 2 and the listener is told about a checked color.

The restyling appears twice today, once per state, as a text color, a background and a check flag. With the checked branch now choosing its state from the mode, a small private helper taking the target state reads better than a third copy of those lines. It sets `R.color.white` with `ic_selected`, or `R.color.textColor` with `ic_not_selected`, and writes the flag onto `stockAttrs.get(position)`, just as the current lines do. It is private and takes no new dependencies. It only uses `ContextCompat` and the resources the file already references.

I considered an alternative: restructuring `onClick` into one method per mode. It would read cleanly, but it would re-indent and rewrite the whole multi-select path, which has nothing wrong with it. The guard plus the mode-aware restyle leaves the multi-select counting loop and its two early returns untouched. That keeps the multi-select behaviour visibly the same.

Several comments need mending. The header says single-select clears the other chips and moves `selectedPosition`, but it does not mention the ignored re-tap, so it gains a sentence about that. The comment above the restyle says the current item's text color changes. It now has to say that multi-select cancels the chip while single-select keeps it. The comment inside the loop claims the bean's flag is copied, which would become false, so it is rewritten.

Callers construct the listener the same way as before, and the public surface does not move: the constructor and fields stay the same. Two things a caller notices change. `onColorClick` is no longer called when the already-selected chip is tapped again in single-select mode. And in the out-of-sync case the callback now receives a checked bean instead of an unchecked one. Both follow directly from the task.

A test should pin down four cases. First, in single-select mode, tapping the selected chip leaves every flag, `selectedPosition` and the listener untouched. Second, tapping an unchecked chip checks it, clears the rest, moves `selectedPosition` and calls the listener once. Third, tapping a checked chip that is not `selectedPosition` leaves exactly that chip checked. Fourth, in multi-select mode the existing rules still hold: deselecting the last checked chip or the `selectedPosition` chip is refused, and with two or more checked chips a non-selected one can still be unchecked.

@@ -3,7 +3,8 @@
  * checkable is true and single-select mode otherwise. In multi-select mode, deselecting is refused
  * when it would leave no chip checked or when the chip is the adapter's selectedPosition. In
  * single-select mode every other chip is cleared, selectedPosition moves to this chip and the
- * color listener is told. Both modes end with a full list refresh.
+ * color listener is told. Tapping the chip that is already selected in single-select mode is
+ * ignored, so exactly one chip stays checked. Every applied change ends with a full list refresh.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -29,6 +30,10 @@
 
     @Override
     public void onClick(View v) {
+        //单选模式下再次点击当前选中的颜色，不做任何处理
+        if (!adapter.checkable && bean.isCheck() && position == adapter.selectedPosition)
+            return;
+
         //判断颜色是否被选中
         if (bean.isCheck()) {
             if (adapter.checkable) {
@@ -48,14 +53,10 @@
                     return;
             }
 
-            //当前item文本颜色改变
-            holder.tvItemAttrs.setTextColor(ContextCompat.getColor(adapter.context, R.color.textColor));
-            holder.tvItemAttrs.setBackgroundResource(R.mipmap.ic_not_selected);
-            adapter.stockAttrs.get(position).setCheck(false);
+            //多选模式取消当前颜色；单选模式保持选中，并在下面同步selectedPosition
+            applyStyle(!adapter.checkable);
         } else {
-            holder.tvItemAttrs.setTextColor(ContextCompat.getColor(adapter.context, R.color.white));
-            holder.tvItemAttrs.setBackgroundResource(R.mipmap.ic_selected);
-            adapter.stockAttrs.get(position).setCheck(true);
+            applyStyle(true);
         }
 
         if (!adapter.checkable) {
@@ -63,9 +64,9 @@
             for (int i = 0; i < adapter.stockAttrs.size(); i++) {
                 if (i == position) {
                     adapter.selectedPosition = position;
-                    // Copies the bean's check flag onto the entry at this position while every
+                    // The tapped entry always ends up as the single checked entry while every
                     // other entry is cleared.
-                    adapter.stockAttrs.get(position).setCheck(bean.isCheck());
+                    adapter.stockAttrs.get(position).setCheck(true);
                 } else {
                     adapter.stockAttrs.get(i).setCheck(false);
                 }
@@ -75,4 +76,14 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 设置当前item的选中/未选中样式，并同步选中状态
+     */
+    private void applyStyle(boolean checked) {
+        holder.tvItemAttrs.setTextColor(ContextCompat.getColor(adapter.context,
+                checked ? R.color.white : R.color.textColor));
+        holder.tvItemAttrs.setBackgroundResource(checked ? R.mipmap.ic_selected : R.mipmap.ic_not_selected);
+        adapter.stockAttrs.get(position).setCheck(checked);
+    }
 }
